The loading dialog closes itself once its delay runs out, but it does so silently. A screen that opened it has no way to tell a finished step from one that gave up, so after a timeout the user is left on a screen with no error and nothing to retry. Callers need an optional way to be told when the dialog closed because time ran out, and only then, not when they dismiss it themselves. Showing the dialog again while it is already up should also restart the countdown, not keep the earlier one.

Today show checks that the activity is not finishing, calls super.show, creates a Handler and posts a Runnable that calls dismiss after time milliseconds. dismiss calls super.dismiss and then clears every pending callback on that handler and drops it. The path where time runs out and the path where the caller closes the dialog both end in the same dismiss call. Nothing records which one happened, and nobody outside is told. The login fragments that use this dialog only construct it, show it and dismiss it, so at present they cannot react to a stalled request at all.

The need is a notice that fires on the timeout path and nowhere else. The natural shape is a small callback interface nested in the dialog, held in a field, settable through a setter, and also accepted by a three-argument constructor next to the existing two-argument one, since a caller that picks its own delay is the caller most likely to care about the timeout. Its name is new, but callers will have to type it, so it has to be a plain one. I am calling it OnTimeoutListener with a single method onTimeout that receives the dialog, in the usual Android listener style.

Sending the notice from inside dismiss would be wrong, because dismiss is the method callers use for the successful case. Overriding cancel or using the Dialog's own dismiss listener would not help either, since cancel is not called on either path and the dismiss listener fires for every close. So the posted Runnable stops calling dismiss directly and calls a private method, onTimeoutReached, which dismisses exactly as before and then tells the listener. A dismiss from the caller already removes every pending callback on the handler, so if the caller closes the dialog in time, the Runnable never runs and no notice is sent. That is the property I want, and the existing code already gives it.

The order inside onTimeoutReached matters. The dialog is dismissed first and the listener is called afterwards. A listener that responds by showing the same dialog again, as a retry would, then finds handler already null because dismiss cleared it, and show builds a fresh timer without fighting the one that is still running. If the listener were called first, its show would run while the old dialog was still up, and the dismiss right after would close the retry straight away.

I read the listener field into a local once and skip the call when it is null. A dialog nobody has given a listener then behaves exactly as today: it closes quietly after the delay. That keeps both existing constructors and both fragment call sites unchanged in behaviour. I also skip the call when mActivity.isFinishing() is true by the time the delay runs out. A listener on a finishing activity would most likely try to show an error or another dialog, and show already refuses to do anything once the activity is finishing, so reporting the timeout there would only invite the same failure one step later.

While reading show I found a second problem that affects the timeout directly. Each call to show creates a new Handler and assigns it to the field, but the earlier handler's Runnable is never removed. Take a dialog built with the default 15000 ms, shown at t=0 and shown again at t=10000. The first Runnable still fires at t=15000. Its dismiss then clears the callbacks on whatever handler is in the field, which is the second one, so the dialog closes only 5000 ms after the second show and the second timer never runs. With a listener added, that early close would also be reported as a timeout. So show now clears any pending callbacks on the previous handler before making the new one. In the same example the dialog then stays open until t=25000, a full delay after the latest show, and the notice comes once, at that moment.

That clearing sits after super.show and inside the same try block as before, so it only happens when the activity is not finishing, the same guard that applies to the rest of show. If the activity is finishing, show still returns early and leaves any existing timer in place, exactly as it does now. I am not widening that behaviour.

The setter only writes the field, and the Runnable reads the field when it fires, not when show is called. So a listener set or cleared while a timer is running takes effect for that timer. I state this in the setter's comment, because a caller might expect the value to be captured at show time. Passing null clears the listener and brings back the silent close.

The notice runs on the thread whose looper the Handler was bound to, which is the thread that called show, normally the main thread. That is already documented next to new Handler(), and the interface comment repeats it so listener code knows it may touch views. No exception handling goes around the listener call. The try and catch that swallows everything belongs to show, while onTimeoutReached runs later from the looper, and hiding a listener's own failure there would make it very hard to find.

Several comments have to follow the change. The class comment at the top says show starts a timer that calls dismiss and that an early dismiss leaves no pending call. It now needs to say that the timer restarts on a second show, tells an optional listener, and that an early dismiss reports no timeout. The comment on time mentions only the two-argument constructor as a way to supply the delay, and now the three-argument one does too. The comment in dismiss explains why it removes callbacks, and I extend it to say that this is also what keeps a dismiss in time from producing a notice.

Nothing else moves. The defaults, the layout and sizing work in onCreate and onStart, the cancellation flags and the signatures of show and dismiss all stay as they are, so the fragments compile and behave the same with no listener set. The only behaviour change they could ever notice is the restarted countdown on a repeated show, and from what I can tell they call show once per request, so it most likely never comes into play for them.

A test should pin down a few cases. With a short delay, a listener and a looper advanced past the delay, the dialog is no longer showing and the listener has run exactly once with that dialog. Calling dismiss before the delay and then advancing the looper gives no call. Showing twice some milliseconds apart gives one close and one call, a full delay after the second show. A listener that calls show again from onTimeout leaves the dialog showing with a new timer. And with no listener the dialog still closes on time.

@@ -2,8 +2,9 @@
  * A loading dialog that cannot be cancelled by the user and closes itself after a timeout.
  * onCreate inflates the layout by resource name, loads the animated loading drawable into the
  * image and places the text below it. onStart centres the window and sizes it for the current
- * orientation. show starts a Handler timer that calls dismiss after time milliseconds, and dismiss
- * cancels that timer, so an early dismiss leaves no pending call.
+ * orientation. show starts (or restarts) a Handler timer that calls dismiss after time
+ * milliseconds and then tells an optional timeout listener, and dismiss cancels that timer, so an
+ * early dismiss leaves no pending call and reports no timeout.
  */
 package com.zalrator.game.sdk.view;
 
@@ -38,11 +39,30 @@
 
     private Handler handler;
     /**
-     * Auto-dismiss delay in milliseconds: 15000 unless the two-argument constructor supplies
-     * another value.
+     * Auto-dismiss delay in milliseconds: 15000 unless the two- or three-argument constructor
+     * supplies another value.
      */
     private long time = 15000L;
     private Activity mActivity;
+    /**
+     * Told when the dialog closes because the delay ran out, never when dismiss is called
+     * directly. May be null, in which case the timeout closes the dialog silently as before.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Callback for callers that need to react when a loading step takes longer than the
+     * auto-dismiss delay, for example to show an error or offer a retry.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the thread that showed the dialog, after the dialog has been dismissed,
+         * so showing it again from here starts a fresh timer.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity);
@@ -53,6 +73,19 @@
         super(activity);
         this.time = time;
        this.mActivity = activity;
+    }
+
+    public LoadingDialog(@NonNull Activity activity, long time, OnTimeoutListener listener) {
+        this(activity, time);
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback run when the auto-dismiss delay runs out. The listener is read
+     * when the timer fires, so it also applies to a timer that is already running.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -104,13 +137,18 @@
                 return;
             }
             super.show();
+            // A second show while the timer is running restarts it instead of leaving the
+            // earlier timer to close the dialog (and report a timeout) ahead of time.
+            if(handler != null){
+                handler.removeCallbacksAndMessages(null);
+            }
             // new Handler() binds to the calling thread's looper, so show must run on a thread
             // that has one, normally the main thread.
             handler = new Handler();
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    dismiss();
+                    onTimeoutReached();
                 }
             }, time);
         }catch (Throwable e){
@@ -123,10 +161,23 @@
         super.dismiss();
         if(handler != null){
             // Removing every pending callback cancels the auto-dismiss, so it cannot fire later
-            // against a dialog shown again.
+            // against a dialog shown again, and a caller that dismisses in time hears no timeout.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
     }
+
+    /**
+     * Runs when the auto-dismiss delay runs out: closes the dialog as before, then tells the
+     * listener, unless the owning activity is already finishing and could not act on it.
+     */
+    private void onTimeoutReached() {
+        dismiss();
+        OnTimeoutListener listener = onTimeoutListener;
+        if(listener == null || mActivity.isFinishing()){
+            return;
+        }
+        listener.onTimeout(this);
+    }
 }
